Every write-access change sends the package-local WRITE_ACCESS_ACTION broadcast, but the intent carries nothing: no key, no new value, no combined state. Each receiver has to query the manager again once the broadcast arrives. By then the state may already have moved on, and the receiver still cannot tell which key caused the broadcast.

The broadcast should describe itself: the key that changed, its new value, whether storage was fully writable at that moment, and which keys were still blocking writes. Receivers also need a simple, safe way to read these details back from the intent.

Today `setWriteAccess` acts only on a real transition. When the stored flag differs from the requested one, it stores the new value, builds `new Intent(WRITE_ACCESS_ACTION)`, restricts it to the app's package and sends it. Then it calls `isFullyWritable()` to choose between the resume and pause paths. The intent is bare.

Many receivers listen for this action. They include the main activity's receiver, the full-screen change receiver, the dialog finish receiver and the auto-backup preference screen. Other code asks `isAllowed(WriteAccessKey.BACKEND_STATE)` or `isAllowed(WriteAccessKey.INITIAL_SYNC_IN_PROGRESS)` separately. So every receiver probably reacts to the bare broadcast by going back to the static map and asking again.

That has two costs. First, the receiver cannot tell which key moved. A flip of INITIAL_SYNC_IN_PROGRESS and a flip of BACKEND_STATE look the same, even though the UI treats them differently. Second, broadcasts are delivered asynchronously. By the time a receiver runs, a later `setWriteAccess` may have changed the map again. The receiver then sees the newest state, not the one this broadcast was about.

The fix belongs with the broadcast itself. The code that sends WRITE_ACCESS_ACTION already knows the key, the new value and, after storing it, the combined state. I want all of that as extras on the intent.

I will add four public extra names, all derived from `TAG` like the action string:
- the changed key's name,
- the new boolean value,
- the fully-writable boolean,
- a string array of the names of every key that is currently false.

The blocking-key list matters because "not fully writable" alone does not say why. A screen wants to know whether it is waiting on the backend or on the initial sync.

To fill that list I need a way to collect the false keys. I will add a parameterless `getBlockingKeys()` next to `isFullyWritable()`. It takes the same `accessStates` lock, walks `WriteAccessKey.values()`, and returns an `EnumSet` of the keys whose stored value is false. Walking the enum's values rather than the raw map's entries avoids casting the raw `EnumMap`'s values collection, leaving only a `(Boolean)` cast on each `get`. It works because the static block stores a value for every key, so `get` never returns null there. Inside `setWriteAccess`, calling it re-enters the monitor the method already holds, which Java allows, exactly as the existing `isFullyWritable()` call does.

I considered keeping the `isFullyWritable()` call and computing the blocking set separately. That would take two snapshots under the same lock. They could not actually disagree, because the lock is held, but it reads as if they might. Instead I take the blocking set once, right after the new value is stored. From it I derive `fullyWritable` as `blockingKeys.isEmpty()`, and the resume/pause branch tests that local. The result is the same as before, since "no false key" and "every key true" are the same condition. This way the extras and the pause-or-resume decision come from one value. The comment above that `if` currently talks about re-entering the monitor and seeing the value just stored; it has to say this instead.

I also considered putting the enum constants directly into the intent as `Serializable` extras. I prefer plain names. Strings and string arrays are the cheapest extras to parcel. An unknown name can be handled without a deserialisation failure. Receivers that only want a quick look can compare names without touching the enum.

Reading the extras should not be left to each receiver. Each would otherwise repeat the same `getStringExtra` and `valueOf` dance and the same mistakes around missing extras. I will add three public static readers:
- `getChangedKey(Intent)` returns the key, or null when the extra is absent or names no known key. The `IllegalArgumentException` from `valueOf` is caught and logged through `Logger.logDebug`, as the file already logs.
- `wasFullyWritable(Intent)` returns the boolean extra, falling back to the live `isFullyWritable()` when the extra is missing.
- `getBlockingKeys(Intent)` rebuilds the `EnumSet` from the name array, skipping unknown names, and falls back to the live set when the array is missing.

The fallbacks keep receivers correct if they are ever handed an intent without extras. Such an intent could be built elsewhere with the same action string; the action is a public constant, so that is possible. I deliberately do not name the boolean reader `isFullyWritable(Intent)`. An overload with that name beside the existing no-argument `isFullyWritable()` would invite confusion between "now" and "when sent".

Example one: all keys are true and `setWriteAccess(INITIAL_SYNC_IN_PROGRESS, false)` is called. Today the map changes, a bare WRITE_ACCESS_ACTION goes out, `isFullyWritable()` is false, the key is not BACKEND_STATE, so only PAUSE_PAUSEABLES is sent. With the change, the same broadcasts go out in the same order. The first one now carries key name "INITIAL_SYNC_IN_PROGRESS", allowed false, fully writable false, and blocking keys containing just "INITIAL_SYNC_IN_PROGRESS". `getChangedKey` on it returns `WriteAccessKey.INITIAL_SYNC_IN_PROGRESS`.

Example two: BACKEND_STATE is already false, and INITIAL_SYNC_IN_PROGRESS goes from false back to true. Today the receiver gets a bare intent and, if it queries, learns only that storage is still not writable. With the change, the intent says key "INITIAL_SYNC_IN_PROGRESS", allowed true, fully writable false, blocking keys containing only "BACKEND_STATE". The receiver can see that the sync finished and the backend is what still holds writes back. The pause path runs as before, since `fullyWritable` is false.

Several paths are untouched. When a call sets a key to the value it already holds, only the "not changed" debug line is logged and no broadcast is sent, so nothing new appears there. The migration path for BACKEND_STATE going read-only with the migration flag on still only shows the notice and sends nothing. A null key still fails on unboxing before any of the new code runs, so `key.name()` is never reached with null. The notification, dialog, PAUSE_PAUSEABLES and RESUME_PAUSEABLES intents are not changed, and `setReadOnlyMonitoring` still runs for every non-migration BACKEND_STATE call.

Callers need no changes. `isAllowed`, `isFullyWritable`, `setWriteAccess` and `WRITE_ACCESS_ACTION` keep their signatures and results. Receivers that ignore extras behave exactly as now. The action string value is unchanged, so any filter registered on it still matches. I will update the javadoc of `WRITE_ACCESS_ACTION` and the summary comment at the top of the file to describe the extras. I also need `java.util.EnumSet` imported.

A test should capture the broadcast after `setWriteAccess(INITIAL_SYNC_IN_PROGRESS, false)` from the all-true state. It should check the four extras with the values above. It should also check that setting the same value again sends no second WRITE_ACCESS_ACTION. Separately, it should pin the readers: `getChangedKey` on an intent without extras or with an unknown name returns null; `getBlockingKeys(Intent)` skips unknown names; and `wasFullyWritable` on a bare intent returns whatever `isFullyWritable()` returns at that moment.

@@ -1,7 +1,9 @@
 /*
  * Keeps a writable flag for each WriteAccessKey in a static map guarded by the map's own lock, and
- * turns flag transitions into side effects: a package-restricted WRITE_ACCESS_ACTION broadcast,
- * pause or resume broadcasts, and a maintenance notification plus dialog for BACKEND_STATE.
+ * turns flag transitions into side effects: a package-restricted WRITE_ACCESS_ACTION broadcast
+ * whose extras name the changed key, its new value, the combined state and the keys still
+ * blocking writes, pause or resume broadcasts, and a maintenance notification plus dialog for
+ * BACKEND_STATE.
  * isFullyWritable is the combined check, and BackendCheckScheduler keeps rescheduling backend
  * checks while it returns false.
  */
@@ -20,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 import junit.framework.Assert;
 
@@ -33,11 +36,34 @@
     private static final String TAG = WriteAccessManager.class.getSimpleName();
     
     /**
-     * Intent action used to broadcast local changes in write access. See also
+     * Intent action used to broadcast local changes in write access. The intent
+     * carries {@link #EXTRA_KEY}, {@link #EXTRA_ALLOWED},
+     * {@link #EXTRA_FULLY_WRITABLE} and {@link #EXTRA_BLOCKING_KEYS}, describing
+     * the state at the moment the broadcast was sent. See also
      * {@link SyncApplication#PAUSE_PAUSEABLES} and
      * {@link SyncApplication#RESUME_PAUSEABLES}.
      */
     public static final String WRITE_ACCESS_ACTION = TAG + ".WRITE_ACCESS";
+
+    /**
+     * String extra: name of the {@link WriteAccessKey} whose change caused the broadcast.
+     */
+    public static final String EXTRA_KEY = TAG + ".KEY";
+
+    /**
+     * Boolean extra: the new write access value of the changed key.
+     */
+    public static final String EXTRA_ALLOWED = TAG + ".ALLOWED";
+
+    /**
+     * Boolean extra: whether all keys allowed write access after the change.
+     */
+    public static final String EXTRA_FULLY_WRITABLE = TAG + ".FULLY_WRITABLE";
+
+    /**
+     * String array extra: names of all keys not allowing write access after the change.
+     */
+    public static final String EXTRA_BLOCKING_KEYS = TAG + ".BLOCKING_KEYS";
     
     /**
      * Holds state for all known write access keys.
@@ -80,6 +106,23 @@
     			}
     		}
     		return true;
+    	}
+    }
+
+    /**
+     * Which keys currently deny write access?
+     *
+     * @return a new set of all keys in non-writable state; empty if fully writable.
+     */
+    public static EnumSet<WriteAccessKey> getBlockingKeys() {
+    	synchronized (accessStates) {
+    		EnumSet<WriteAccessKey> blocking = EnumSet.noneOf(WriteAccessKey.class);
+    		for ( WriteAccessKey key : WriteAccessKey.values() ) {
+    			if (!(Boolean) accessStates.get(key)) {
+    				blocking.add(key);
+    			}
+    		}
+    		return blocking;
     	}
     }
     
@@ -105,15 +148,24 @@
                 
     			Logger.logDebug(TAG, "Write access to " + allowed);
     			
-    			// Broadcast a package-restricted message for local receivers.
+    			// Broadcast a package-restricted message for local receivers. The extras describe
+    			// the key that changed, its new value and the combined state after the change.
+    			// getBlockingKeys re-enters the same monitor, which Java allows, and sees the
+    			// value just stored.
     			Context context = SyncApplication.getAppContext();
+    			EnumSet<WriteAccessKey> blockingKeys = getBlockingKeys();
+    			boolean fullyWritable = blockingKeys.isEmpty();
     			Intent states = new Intent(WRITE_ACCESS_ACTION);
     			states.setPackage(context.getPackageName());
+    			states.putExtra(EXTRA_KEY, key.name());
+    			states.putExtra(EXTRA_ALLOWED, allowed);
+    			states.putExtra(EXTRA_FULLY_WRITABLE, fullyWritable);
+    			states.putExtra(EXTRA_BLOCKING_KEYS, toNames(blockingKeys));
                 context.sendBroadcast(states);
                 
-                // This re-enters the same monitor, which Java allows, and sees the value just
-                // stored.
-                if (isFullyWritable() ) {
+                // The combined state is taken once, after the new value is stored, so the
+                // broadcast extras and the pause or resume decision below always agree.
+                if (fullyWritable) {
                     context.sendBroadcast(new Intent ( SyncApplication.RESUME_PAUSEABLES ));
                     if ( key == WriteAccessKey.BACKEND_STATE ) {
                         Logger.logDebug(TAG, "hide maintenance notif");
@@ -167,6 +219,69 @@
     }
 
     /**
+     * Reads the key whose change produced a {@link #WRITE_ACCESS_ACTION} broadcast.
+     * @param intent Received broadcast.
+     * @return the changed key, or null if the intent carries no known key.
+     */
+    public static WriteAccessKey getChangedKey(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_KEY);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return WriteAccessKey.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.logDebug(TAG, "Unknown write access key " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Reads whether storage was fully writable when a {@link #WRITE_ACCESS_ACTION}
+     * broadcast was sent. Falls back to the current state if the extra is missing.
+     * @param intent Received broadcast.
+     * @return true if all keys allowed write access at send time.
+     */
+    public static boolean wasFullyWritable(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FULLY_WRITABLE, isFullyWritable());
+    }
+
+    /**
+     * Reads the keys that denied write access when a {@link #WRITE_ACCESS_ACTION}
+     * broadcast was sent. Unknown names are skipped; if the extra is missing the
+     * current blocking keys are returned.
+     * @param intent Received broadcast.
+     * @return a new set of the blocking keys.
+     */
+    public static EnumSet<WriteAccessKey> getBlockingKeys(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_BLOCKING_KEYS);
+        if (names == null) {
+            return getBlockingKeys();
+        }
+        EnumSet<WriteAccessKey> keys = EnumSet.noneOf(WriteAccessKey.class);
+        for ( String name : names ) {
+            try {
+                keys.add(WriteAccessKey.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                Logger.logDebug(TAG, "Unknown write access key " + name);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Converts keys to their names for use as an intent extra.
+     */
+    private static String[] toNames(final EnumSet<WriteAccessKey> keys) {
+        String[] names = new String[keys.size()];
+        int i = 0;
+        for ( WriteAccessKey key : keys ) {
+            names[i++] = key.name();
+        }
+        return names;
+    }
+
+    /**
      * Builds the DialogActivity intent with the read-only title and message; it is used both
      * inside the notification's PendingIntent and for the direct activity start.
      */
